The closed tall window's toggle and bounds code is harder to read than it needs to be. The new metadata is built in a roundabout way from a separate "old" and "active" value. The extra neighbour update is a six-branch if/else chain that repeats the same notify call with different offsets. The bounding box is another four-branch chain of near-identical calls. Checking a facing's slab or a metadata value's neighbour means reading across branches. I want each of these expressed once and kept in one obvious spot, with exactly the same placement, toggling, notification and bounds behaviour as today.

On right-click on the server, the block reads its metadata into data and splits it into old (the low three bits) and active. Active is 8 minus bit 3, so it is 8 when bit 3 is clear and 0 when it is set. It then swaps in TallWindowOpen with the original data, and afterwards sets the metadata to old + active. After the sound and the general neighbour update, it runs an if/else chain over old to notify exactly one more neighbour. Values 1 to 4 step along x or z, 5 and 6 go to y-1, and 0 and 7 go to y+1. Separately, func_149719_a masks the metadata with 3 and picks one of four func_149676_a calls, each a thin slab two blocks tall.

The metadata arithmetic is just a flip of bit 3. For any value from 0 to 15, (data & 7) + 8 - (data & 8) equals data ^ 8. When bit 3 is clear, it adds 8 to the low bits. When it is set, it drops it and leaves the low bits. Writing data ^ 8 says this directly. The comment above it already describes the result as "flips bit 3 and keeps bits 0–2". The old variable is still needed, because the neighbour choice is indexed by it, so it stays. Active goes away.

I keep both world calls in their current order: the block swap with data and flag 3, then the metadata write with flag 3. I could fold them into one block swap that passes data ^ 8. That would drop the second update pass that neighbours and the tile entity see today. This is meant to be a pure simplification, so the two-step sequence stays exactly as it is. Only the value handed to the second call is expressed differently.

The neighbour chain maps each of eight integers to a fixed (dx, dy, dz) offset. That suits a static table indexed by old:
- index 0 is {0, 1, 0}
- 1 is {-1, 0, 0}
- 2 is {1, 0, 0}
- 3 is {0, 0, -1}
- 4 is {0, 0, 1}
- 5 and 6 are {0, -1, 0}
- 7 is {0, 1, 0}

Since old is data & 7, it is always between 0 and 7. A lookup can never go out of bounds, and one func_147459_d call covers every case. The bounds chain works the same way. The facing is data & 3, so a four-row table of six floats indexed by facing replaces the branches. Row 0 is 0.0/0.0/0.75/1.0/2.0/0.875. Row 1 is 0.125/0.0/0.0/0.25/2.0/1. Row 2 is 0.0/0.0/0.125/1.0/2.0/0.25. Row 3 is 0.75/0.0/0.0/0.875/2.0/1. These are the numbers each branch passes today, reordered by facing.

I considered a switch statement instead of the tables. It would still repeat the call once per case and would not make the mapping any easier to scan. With tables, all offsets and all slabs sit side by side where they can be compared at a glance. They also live next to the fields at the top of the class rather than inside the methods.

Two examples. With data 2: today old is 2, active is 8, and the second write stores 10. Branch old == 2 notifies (x+1, y, z). In the new form, 2 ^ 8 is 10, and the table row at index 2 is {1, 0, 0}, giving the same x+1 neighbour. With data 13: today old is 5, active is 0, so the write stores 5, and branch 5 notifies y-1. In the new form, 13 ^ 8 is 5, and row 5 is {0, -1, 0}. For bounds, facing 3 still spans x from 0.75 to 0.875 across the full z and two blocks of height. Facing 0 still spans z from 0.75 to 0.875.

Nothing outside the block changes. The metadata layout is untouched, which matters because TallWindowOpen sets this block back with its own meta value, and saved worlds store these values. The block ID, icon, render type, tile entity and placement code are also untouched. The comments that described the chain and the bounds get rewritten to describe the tables, so they stay true.

A test should run func_149727_a for every data value from 0 to 15. It should check that the stored metadata equals data ^ 8 and that the extra notification lands on the same coordinate as the old chain. For bounds, it should check all four facings, with and without bit 3 set, and confirm the slabs are identical.

@@ -22,6 +22,20 @@
 public class TallWindowClosed extends BlockContainer {
 
 	private final boolean isActive;
+
+	// Extra neighbour notified after toggling, indexed by the low three metadata bits: values 1–4
+	// step along x or z, 5 and 6 point at y-1, and 0 and 7 at y+1.
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		{0, 1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, -1, 0}, {0, 1, 0}
+	};
+
+	// Bounds per facing as minX, minY, minZ, maxX, maxY, maxZ: a 1/8-thick slab two blocks tall.
+	private static final float[][] FACING_BOUNDS = {
+		{0.0F, 0.0F, 0.75F, 1.0F, 2.0F, 0.875F},
+		{0.125F, 0.0F, 0.0F, 0.25F, 2.0F, 1F},
+		{0.0F, 0.0F, 0.125F, 1.0F, 2.0F, 0.25F},
+		{0.75F, 0.0F, 0.0F, 0.875F, 2.0F, 1F}
+	};
 
 	public TallWindowClosed(int i, boolean flag) {
 		super(Material.field_151592_s);
@@ -86,25 +100,18 @@
 		}
 		int data = par1World.func_72805_g(par2, par3, par4);
 		int old = data & 7;
-		// Flips bit 3 and keeps bits 0–2: data 2 gives old 2, active 8, new meta 10; data 11 gives
-		// old 3, active 0, new meta 3.
-		int active = 8 - (data & 8);
 
 		par1World.func_147465_d(par2, par3, par4, SolraVelBuildings.TallWindowOpen, data, 3);
-		par1World.func_72921_c(par2, par3, par4, old + active, 3);
+		// Flips bit 3 and keeps bits 0–2: data 2 gives new meta 10; data 11 gives new meta 3.
+		par1World.func_72921_c(par2, par3, par4, data ^ 8, 3);
 
 		par1World.func_72956_a(par5EntityPlayer, "xtrablocksbuildings:SlidingWindow", 1.0F, 1.0f);
 		par1World.func_147459_d(par2, par3, par4, this);
 
-		// old comes from three bits, so the chain covers every value 0–7 and exactly one extra
-		// neighbour is notified. Values 1–4 step along x or z, 5 and 6 notify the block at y-1,
-		// and 0 and 7 the one at y+1.
-		if (old == 1) par1World.func_147459_d(par2 - 1, par3, par4, this);
-		else if (old == 2) par1World.func_147459_d(par2 + 1, par3, par4, this);
-		else if (old == 3) par1World.func_147459_d(par2, par3, par4 - 1, this);
-		else if (old == 4) par1World.func_147459_d(par2, par3, par4 + 1, this);
-		else if (old == 5 || old == 6) par1World.func_147459_d(par2, par3 - 1, par4, this);
-		else if (old == 0 || old == 7) par1World.func_147459_d(par2, par3 + 1, par4, this);
+		// old comes from three bits, so it always indexes NEIGHBOUR_OFFSETS and exactly one extra
+		// neighbour is notified.
+		int[] offset = NEIGHBOUR_OFFSETS[old];
+		par1World.func_147459_d(par2 + offset[0], par3 + offset[1], par4 + offset[2], this);
 		return true;
 	}
 
@@ -114,14 +121,12 @@
 	@Override
 	public void func_149719_a(IBlockAccess world, int i, int j, int k)
 	{
-		// Masking with 3 ignores bit 3, so open and closed metadata give the same box. Each of the
-		// four facings gets a 1/8-thick slab two blocks tall, e.g. facing 3 spans x 0.75–0.875.
+		// Masking with 3 ignores bit 3, so open and closed metadata give the same box, and every
+		// facing has a row in FACING_BOUNDS, e.g. facing 3 spans x 0.75–0.875.
 		int facing = world.func_72805_g(i, j, k) & 3;
 
-		if (facing == 3) func_149676_a(0.75F, 0.0F, 0.0F, 0.875F, 2.0F, 1F);
-		else if (facing == 1) func_149676_a(0.125F, 0.0F, 0.0F, 0.25F, 2.0F, 1F);
-		else if (facing == 0) func_149676_a(0.0F, 0.0F, 0.75F, 1.0F, 2.0F, 0.875F);
-		else if (facing == 2) func_149676_a(0.0F, 0.0F, 0.125F, 1.0F, 2.0F, 0.25F);
+		float[] bounds = FACING_BOUNDS[facing];
+		func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 	}
 
 	@Override
